The meat converter's JSON loader handles a malformed "ingredients" array badly. An empty array makes it fail on a missing index instead of raising a proper parse error. Extra entries are silently dropped, so a recipe quietly behaves differently from what its file says. Both cases should be clear recipe parse errors that name the recipe, so that a broken recipe file is rejected cleanly.

The JSON reader fetches the "ingredients" array, builds a one-slot `NonNullList` filled with `Ingredient.f_43901_`, and loops over that list's size, calling `ingredients.get(i)` for each slot. The loop length comes from the list, not from the array. That causes two problems. If the array is empty, `ingredients.get(0)` fails with an index-out-of-bounds exception. That is not a JSON parse error, and the recipe loader probably only treats JSON and argument errors as "skip this recipe and log it". If the array has more than one entry, everything past index 0 is ignored. The author gets a working recipe that matches only the first item and has no hint that the rest was dropped. The existing comment even notes both behaviours, but nothing handles them.

I want the reader to accept exactly one entry and reject everything else with a `JsonParseException` that includes the recipe's `resourceLocation`. I considered sizing the list from the JSON array, the way the network reader sizes it from the buffer. That would make multi-ingredient recipes load, but matching only ever tests `inputItems.get(0)` against slot 0. Extra ingredients would load and then do nothing, which is the same silent mismatch in another form. The block only has one input, so the honest contract is one ingredient, and a loud error is better than a silent truncation. Throwing the Gson exception type keeps the failure inside the category the recipe loader most likely expects, so one bad datapack entry does not take down the whole reload.

Examples: with `"ingredients": []` for recipe `awsmeat:x`, the reader today fails inside `ingredients.get(0)` with an index exception. Afterwards it throws a `JsonParseException` reading "No ingredients for meat converter recipe awsmeat:x". With `"ingredients": [A, B]`, today the recipe loads and matches only A. Afterwards it is rejected with "Too many ingredients for meat converter recipe awsmeat:x, expected 1 but got 2". A single entry behaves exactly as before: the output is still parsed first, and the one-slot list and the loop are unchanged.

The check comes after the array is fetched, so a missing or non-array "ingredients" key still fails in `GsonHelper.m_13933_` the same way it does now. The network reader and writer stay untouched, since the server only sends recipes that parsed successfully, and the count-first wire format must not change. `JsonParseException` needs a new import from `com.google.gson`, which the file already uses. The old comment describing the skip-and-throw behaviour becomes false and has to be rewritten.

A test should feed the serializer an empty array, a two-element array and a one-element array. It should assert that the first two throw `JsonParseException` with the recipe id in the message, and that the third produces a recipe whose single ingredient tests true for the expected stack.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -105,9 +106,18 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(jsonObject, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(jsonObject, "ingredients");
-            // The list has exactly one slot, so the loop reads only ingredients[0]. Extra JSON
-            // entries are skipped, and an empty "ingredients" array makes ingredients.get(0)
-            // throw.
+            // The converter has exactly one input slot, so the array must hold exactly one entry.
+            // Anything else is reported as a parse error naming the recipe, rather than failing on
+            // a missing index or quietly dropping the extra entries.
+            if (ingredients.size() == 0)
+            {
+                throw new JsonParseException("No ingredients for meat converter recipe " + resourceLocation);
+            }
+            if (ingredients.size() > 1)
+            {
+                throw new JsonParseException("Too many ingredients for meat converter recipe " + resourceLocation
+                        + ", expected 1 but got " + ingredients.size());
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++)
